The code that builds the launch intent for a Flutter screen is harder to follow than it needs to be. The intent starts as null and is filled in across nested branches, and a failed cast is used to find out whether the context is an Activity. Please simplify it so each outcome reads directly. Toast, extras, launch flags and preloading must behave exactly as today.

createIntent has three outcomes: a cached-engine intent when there is an idle engine id, a new-engine intent when there is none, and null with a toast when there is none and the engine count is at its maximum. Today these share one nullable var that starts as null. The capacity branch never assigns it, so the null result is only implied, and the later block needs a safe call purely because of that one case. The Activity check is similarly indirect: it casts context, discards the result, and treats any exception as meaning "not an Activity".

I make the capacity case return null right where the toast is displayed. The remaining branches then each produce an intent, so the if can be an expression assigned to a val, and the extras and flags apply to a value that is never null. The function still declares Intent? as its return type, because the capacity case is a legitimate outcome for the caller. I considered splitting the two builders into separate helpers, but each is a short chain used once, and the idle-id check that chooses between them would still have to sit here. For the context, a plain type check says what is meant. As context is a non-null Context, the cast can only fail when the object is not an Activity, so both forms separate the same cases.

Order needs some care. At present the cached intent is built first, then preloadPage sends the url, and only then are the extras set. Attaching the preload to the end of the builder chain with also keeps that sequence, and the engine id is still known to be non-empty there because it is a local val checked by the surrounding condition. The maximum count is still consulted only when no idle id is found, so an idle engine remains usable at capacity. The comment about the failed cast stops being true, so its useful half moves to the new check.

Take the url "/detail", an empty idle id, spare capacity and an application context. The present lines build a new-engine intent with initial route "/detail", put "/detail" in uri_path and false in destroy_engine_with_activity, then hit the failed cast and add FLAG_ACTIVITY_NEW_TASK. The new lines give the same intent with the flag added by the type check. With the same inputs at maximum capacity, both versions show the toast and return null; the new one simply leaves at that point. A null url still becomes "/" as the initial route while uri_path receives null.

ContainerManager wraps the delegate in a FlutterRouter, and no constructor or signature changes, so that wiring is unaffected. Tests should pin the three outcomes, the preload happening only for a cached engine, and the new-task flag being absent for an Activity and present for any other context. Checking a null result together with the toast at capacity matters most, since that is the path whose control flow changes.

@@ -111,48 +111,41 @@
             context: Context,
             url: String?,
         ): Intent? {
-            var intent: Intent? = null
             val engineId = engineManager.getIdleEngineId(url)
             // The shown delegate engine manager returns an empty string, not null, when no engine
             // is idle, so both cases take the new-engine path.
-            if (engineId.isNullOrEmpty()) {
+            val intent = if (engineId.isNullOrEmpty()) {
                 if (engineManager.isMaximumEngineCount()) {
                     // At capacity no intent is built, so openNewContainer starts nothing after the
                     // toast.
                     Toast.makeText(context, "engine count has been the maximum", Toast.LENGTH_SHORT)
                         .show()
-                } else {
-                    //new FlutterActivity
-                    intent =
-                        FlutterFragmentActivity
-                            .NewEngineIntentBuilder(ContainerManager.config.activityClass())
-                            .initialRoute(url ?: "/")
-                            .build(context)
-                }
+                    return null
+                }
+                //new FlutterActivity
+                FlutterFragmentActivity
+                    .NewEngineIntentBuilder(ContainerManager.config.activityClass())
+                    .initialRoute(url ?: "/")
+                    .build(context)
             } else {
-                intent =
-                    FlutterFragmentActivity
-                        .CachedEngineIntentBuilder(ContainerManager.config.activityClass(), engineId)
-                        .build(context)
                 // The url reaches the cached engine by message before the caller starts the
                 // activity, since the cached intent carries no initial route.
-                preloadPage(url, engineId)
-            }
-            intent?.apply {
+                FlutterFragmentActivity
+                    .CachedEngineIntentBuilder(ContainerManager.config.activityClass(), engineId)
+                    .build(context)
+                    .also { preloadPage(url, engineId) }
+            }
+            return intent.apply {
                 putExtra("uri_path", url)
                 // Flutter's embedding reads this extra to keep the engine alive when the activity
                 // finishes.
                 putExtra("destroy_engine_with_activity", false)
-                // a context that is not an activity needs a new task
-                try {
-                    (context as Activity)
-                } catch (ex: Exception) {
-                    // The failed cast is the only signal used; an Activity context keeps the
-                    // default flags.
+                // a context that is not an activity needs a new task; an Activity context keeps
+                // the default flags.
+                if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            return intent
         }
 
         override fun openNewContainer(
